The banner tests say that a touch restarts the banner's 2 s wait, but nothing checks it. The one touch is sent immediately after a page change and then more than the full wait passes, so a banner that ignored touches would probably pass as well. Please cover this behaviour: a touch partway through the wait must put off the automatic turn, which then comes a full wait after that last touch. The pager and the dots should agree throughout. The turn from the first page to the second should be covered too, and the existing checks must stay.

The dots test ends by moving to the second page, sending one cancel event to the banner, idling 2100 ms and checking that both the pager and the filled dot are back at 0. The comment above those lines claims that a touch restarts the 2 s wait. What the assertions establish is weaker: some time within 2100 ms the banner turns from the last page back to the first.

The cause is the timing. Nothing idles between the page change and the touch, so no part of a wait visibly elapses before the event arrives. Suppose a wait had already begun 500 ms earlier and the banner ignored the event. The turn would come 1500 ms into the idle, and at 2100 ms the pager would report 0, exactly what the test expects. A banner that restarts properly turns at 2000 ms and also reports 0. The two cannot be told apart.

To separate them I need a second touch while a wait is running, and a look at the page after the first wait would have ended but before the second one does. With a wait of 2000 ms, three quarters of it is a convenient step. The first touch is at 0 and the second at 1500. At 3000 the old deadline of 2000 is well past and the new one of 3500 is still ahead, so the page must not have changed. At 3600 the turn must have happened.

Worked through with page 0 as the start, a banner that honours touches gives page 0 at 1500, page 0 at 3000 and page 1 at 3600. A banner that counts only from the first touch turns at 2000, so the check at 3000 finds page 1 where 0 is expected and fails. If it ignores touches altogether and is running on an even earlier wait, the check at 1500 may already catch it. Either way the failure lands on an assertion that names the moment.

I start from page 0 rather than repeat the existing starting point. The present test covers the wrap from the last page; a turn from 0 to 1 is the ordinary forward step and is not covered by that ending. Setting page 0 without animation also takes care of any turn the banner may have made while the home was opening. I stop after one turn, because whether and when a further turn follows is a separate question, and this scenario does not need to answer it.

The alternative is to stretch the existing test by inserting an idle and another touch before its last assertions. I prefer a separate case. The dots test is about the indicator following the pager, and its ending is a clean statement about wrapping back. Mixing in the postponement would make a failure ambiguous, and the extra idles would blur a sequence that reads well today. It keeps its touch, its 2100 ms and both of its checks of page and dot.

The touch is now needed in three spots, so the event construction belongs in one helper beside the one that opens the banner. It sends the same cancel at 0,0 with the current uptime for both times, and the remark about why a cancel suffices moves with it. I keep the cancel rather than a down and up pair, since the present test already relies on it counting as a touch without starting a drag, and a different gesture might probably bring in paging behaviour that has nothing to do with the wait.

Page and dot are likewise checked together four times, so a small assertion helper takes the expected page and a description of the moment. For the existing ending it compares the same two values with 0 as before; the only difference is that a failure now carries a text. Checking the dot in the middle of the wait matters as well: an indicator that ran ahead of the pager would otherwise go unnoticed. The tie rule in the dot reader, which reports 1 when both halves are equal, stays as it is.

The durations become two named values, 2000 for the wait and 100 for the margin. The existing idle is their sum, still 2100. In the new case the final idle is the sum less the 1500 already spent, which is 600, so the moment of the last look is again 2100 ms after the most recent touch. That keeps the same tolerance the present test has for the turn to begin. The values are ints, like the literal passed to the idle call today.

What remains to check is that idling in two steps moves the clock just as one long idle does; the existing helper probably advances the main looper by the given time, so 1500 and then 600 should equal 2100. The opening comment of the file describes the tests one by one and ends with the automatic turn, so it also has to mention the third case. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * test compares every page view the pager holds with the bitmap downloaded from the server for the
  * id stored in that view. The second test reads which dot is filled by drawing the indicator into
  * a bitmap, which needs the native graphics mode for real pixels, and follows it through page
- * changes and one automatic turn.
+ * changes and one automatic turn. The third test touches the banner again partway through its wait
+ * and checks that the turn comes a full wait after that second touch, not after the first.
  */
 package com.mdx.framework.widget;
 
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerTest {
 
+    /** How long the banner rests on a page before it turns on its own, in ms. */
+    private static final int WAIT = 2000;
+
+    /** Idled on top of the wait, so that a turn that is due has happened, in ms. */
+    private static final int MARGIN = 100;
+
     /**
      * The activity comes back through the one-slot array because the return value is the banner.
      */
@@ -57,6 +64,13 @@
         });
         assertNotNull("the home shows its banner", banner[0]);
         return banner[0];
+    }
+
+    /** Touches the banner, which restarts its wait. */
+    private static void touch(CirleCurr banner) {
+        long t = SystemClock.uptimeMillis();
+        // A cancel at 0,0 is enough to count as a touch for the banner without starting a drag.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
 
     /** The image the server holds under id, fetched over HTTP as any client would. */
@@ -107,6 +121,12 @@
         return left > right ? 0 : 1;
     }
 
+    /** The pager is on the page and the dots say the same; when names the moment in a failure. */
+    private static void assertPage(String when, int page, ViewPager pager, CirclePageIndicator dots) {
+        assertEquals(when + ": the pager's page", page, pager.getCurrentItem());
+        assertEquals(when + ": the filled dot", page, filledDot(dots));
+    }
+
     @Test
     public void dotsFollowThePages() throws Exception {
         Activity[] home = new Activity[1];
@@ -122,13 +142,34 @@
         assertEquals("moved to page 2", 1, filledDot(dots));
 
         // a touch restarts the banner's 2 s wait; then it turns on its own, back from the last page, once
-        long t = SystemClock.uptimeMillis();
-        // A cancel at 0,0 is enough to count as a touch for the banner without starting a drag.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // 2100 ms covers the 2 s wait plus a margin, and the turn from page 1, the last of two,
-        // wraps back to page 0.
-        Screens.idle(2100);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, filledDot(dots));
+        touch(banner);
+        // The turn from page 1, the last of two, wraps back to page 0.
+        Screens.idle(WAIT + MARGIN);
+        assertPage("after the wait", 0, pager, dots);
+    }
+
+    @Test
+    public void aTouchPutsOffTheNextTurn() throws Exception {
+        Activity[] home = new Activity[1];
+        CirleCurr banner = homeBanner(home);
+        ViewPager pager = Screens.find(banner, ViewPager.class);
+        CirclePageIndicator dots = Screens.find(banner, CirclePageIndicator.class);
+        Screens.layout(home[0], 3000);
+        pager.setCurrentItem(0, false);
+
+        // One part is shorter than the wait, two parts are longer.
+        int part = WAIT * 3 / 4;
+        touch(banner);
+        Screens.idle(part);
+        assertPage("within the first wait", 0, pager, dots);
+
+        // Without a restart the turn would fall due during this second part.
+        touch(banner);
+        Screens.idle(part);
+        assertPage("past the first wait, within the second", 0, pager, dots);
+
+        // The rest of the second wait; the turn goes forward from the first page.
+        Screens.idle(WAIT + MARGIN - part);
+        assertPage("a full wait after the second touch", 1, pager, dots);
     }
 }
